When a learner's answer differs from the correct one, the alternative-word check looks up a replacement for the differing word or two-word phrase and swaps it into the answer. The swap is a plain text replacement across the whole answer, so it also changes other words that merely contain the looked-up text. An alternative that would fix the answer can then look worse and be rejected, and a right answer is marked wrong. Only the words at the differing position should be replaced. Every alternative for that position should get a fair comparison, not just the first one that helps.

The substitute method walks the correct answer and the learner's answer word by word. At each position where the words differ, it asks DBHelper for alternatives to the two-word phrase starting there. If none come back, it asks for the single word. Each alternative is then put into the working answer with tempAnswer.replace(toBeSubstituted, newWord), and the result is kept only if LVDistance to the correct answer goes down.

The weak point is String.replace. It is a substring replacement over the whole answer, not a replacement of the words at position i. A short looked-up word such as GO also matches inside GOA, GOOD or AGO, and inside any later repeat of the word. Suppose the correct answer is "I WENT TO GOA", the learner types "I GO TO GOA", and the alternatives for GO include WENT. The replacement gives "I WENT TO WENTA". Its distance to the correct answer is 4, because GOA against WENTA needs four edits. The untouched answer is also 4 away, since GO against WENT needs four. Four is not less than four, so the alternative is thrown away. tempAnswer stays equal to answer and the method returns the empty string, which the lines after the loop say means no match. The answer that the alternative table was built to accept is rejected.

A second effect comes from the same cause. Once an alternative that does not itself contain toBeSubstituted is accepted, tempAnswer no longer contains toBeSubstituted. Every later alternative in the list then calls replace on text that is no longer there. tempNew equals tempAnswer, its distance cannot be strictly lower, and so those alternatives never get a chance. The comment says later alternatives must beat earlier accepted ones. In practice they cannot even be tried, so the first improving alternative wins even when a later one matches exactly.

The fix is to make the replacement positional. I know how many words the looked-up phrase covers: two when the two-word lookup returned something, otherwise one. So I track that as span next to toBeSubstituted, setting it in each lookup branch. Before looping over the alternatives I keep the current ansWords as baseWords. Each candidate is built from baseWords by putting the alternative in place of the span words starting at i and joining everything back with single spaces. A small private static helper, replaceWordsAt, does that rebuild. Because every candidate starts from the same base, the candidates really compete. Each one is measured against the best answer found so far, and the comment now says exactly that.

I considered the smaller option of padding the search string with spaces, or using a word-boundary regex with replaceAll. Padding breaks at the start and end of the answer. A regex would need quoting of whatever the alternatives table holds, and it would still replace repeats of the word elsewhere in the sentence. The method already has the answer split into words and already knows the index it is working on, so replacing by index fits the code it sits in and needs no new imports.

The rebuild has to round-trip the way split(" ") tokenised the text. Double spaces produce empty tokens, and the helper puts exactly one space before every kept word except index 0, so untouched answers join back to the same text. The one exception is trailing spaces, which split drops. The answer passed in is probably already trimmed by its caller, and that still needs to be checked. A replacement that holds a space, or a two-word phrase replaced by one word, changes the word count. The existing re-split of tempNew into ansWords and the shrinking minLength already handle that. baseWords keeps the pre-position array, and the i+1 index for a span of 2 is safe because of the existing i<ansWords.length-1 check.

Case behaviour is unchanged. toBeSubstituted was always taken verbatim from ansWords, so the old replace matched exactly the same characters that the new code overwrites by index. The alternative text is still inserted as the lookup returns it, and the final comparisons ignore case as before. The lookups themselves, the distance test and the empty-string return for an unchanged answer all stay as they are. The Javadoc on substitute, which said each alternative replaces every occurrence, is corrected to say that only the looked-up words at that position are replaced.

With the new lines, the example above builds "I WENT TO GOA" from {"I","GO","TO","GOA"} with i 1, span 1 and WENT. Its distance is 0, which is below 4, so it is kept and the learner's answer is accepted. A plainer case such as "HE GO HOME" against "HE GOES HOME" with alternative GOES gave "HE GOES HOME" before and gives the same now. Where the looked-up word appears nowhere else and it has a single alternative, the result is unchanged.

A test should pin the collateral-damage case. That means an answer where the looked-up word is a substring of a later word, or is repeated, and the alternative must be accepted. A second test should give two alternatives for the same word where only the second one matches, and check that the second one wins. A third should cover a two-word phrase mapped to a single word, so the index handling after the word count shrinks is exercised. Leaving an answer unchanged should still return the empty string.

@@ -427,9 +427,9 @@
 
     /**
      * At each word position present in both strings that differs, alternatives are looked up for
-     * the two-word phrase starting there, then for the single word. Each alternative replaces
-     * every occurrence in the working answer and is kept only if it lowers the edit distance to
-     * the correct answer.
+     * the two-word phrase starting there, then for the single word. Each alternative replaces only
+     * the looked-up words at that position, never matching text elsewhere in the answer, and is
+     * kept only if it lowers the edit distance to the correct answer.
      */
     private String substitute(String correctAnswer, String answer){
         String[] corrAnsWords = correctAnswer.split(" ");
@@ -441,6 +441,8 @@
         for(int i=0;i<minLength;i++){
             if(!corrAnsWords[i].equalsIgnoreCase(ansWords[i])){
                 String toBeSubstituted = ansWords[i];
+                // Number of answer words, starting at i, that the looked-up phrase covers.
+                int span = 1;
 
                 ArrayList<String> newWords = new ArrayList<>();
 
@@ -448,20 +450,26 @@
                 if(i<ansWords.length-1) {
                     toBeSubstituted = ansWords[i] + " " + ansWords[i + 1];
                     newWords = DBHelper.getAlternativeWordsList(toBeSubstituted);
+                    span = 2;
                 }
 
                 //try for 1 word
                 if(newWords.isEmpty()) {
                     toBeSubstituted = ansWords[i];
                     newWords = DBHelper.getAlternativeWordsList(toBeSubstituted);
+                    span = 1;
                 }
 
                 if (!newWords.isEmpty()){
 
+                    // Every alternative replaces the same words at position i of the answer as it
+                    // stood before this position was tried, so other words that merely contain
+                    // the looked-up text stay as they are.
+                    String[] baseWords = ansWords;
                     for(String newWord:newWords){
-                        String tempNew = tempAnswer.replace(toBeSubstituted,newWord);
-
-                        // Each alternative is compared against the already improved answer, so
+                        String tempNew = replaceWordsAt(baseWords, i, span, newWord);
+
+                        // Each alternative is compared against the best answer found so far, so
                         // later alternatives must beat earlier accepted ones.
                         if(Math.abs(LVDistance(correctAnswer,tempNew))<Math.abs(LVDistance(correctAnswer,tempAnswer))) {
                             ansWords = tempNew.split(" ");
@@ -481,6 +489,24 @@
         if(tempAnswer.equalsIgnoreCase(answer))
             tempAnswer="";
         return tempAnswer;
+    }
+
+    /**
+     * Rebuilds an answer from the words split(" ") produced, joined by single spaces, with
+     * replacement standing in for the count words that start at index start: {"HE", "GO", "TO"}
+     * with start 1, count 1 and "WENT" gives "HE WENT TO".
+     */
+    private static String replaceWordsAt(String[] words, int start, int count, String replacement){
+        StringBuilder result = new StringBuilder();
+        for(int k=0;k<words.length;k++){
+            // Words after the first one covered by the replacement are dropped.
+            if(k>start && k<start+count)
+                continue;
+            if(k>0)
+                result.append(' ');
+            result.append(k==start ? replacement : words[k]);
+        }
+        return result.toString();
     }
 
     /**
